In the season selection dialog, a long title can run into the close button. The title text may come within 30 dp of each side of the dialog, but the button together with its outer padding reaches 36 dp in from the edge. A translated title or a large font can therefore draw text under the icon. The title should shorten with an ellipsis before it reaches the button, on tablets and on phones alike, and it should stay centred. Button size, icons, anchors and dismiss behaviour must stay as they are.

The dialog header consists of two children that share the same horizontal space. The title is a Text with fillMaxWidth, TextAlign.Center, one line and TextOverflow.Ellipsis. The close button is an IconButton whose constraint block is built from the title's reference. Nothing in these lines makes the title give way to the button, so the only thing that separates them is the side padding on the title, which is 30 dp at the start and 30 dp at the end.

The button has its own numbers. Its modifier applies padding of 12 dp and then a size of 24 dp, in the tablet branch and in the other branch alike. Measured from its outer edge, the icon area begins at 12 dp and ends at 36 dp, and the trailing padding brings the whole footprint to 48 dp. The title's 30 dp inset matches neither 36 nor 48, so the text area extends 6 dp into the icon area.

That comparison assumes the button sits against the edge of the dialog. TitleBandStart and TitleBandEnd decide this, and judging by their names and by the title reference they receive, they probably pin the button to the start or end of the parent and align it with the title vertically. I should check that neither adds a further margin. A margin would make the overlap larger, not smaller, so it would strengthen the case but would also require a larger inset.

Take a dialog 320 dp wide on a phone. With the present padding the text area runs from 30 to 290, which is 260 dp. The button's icon area, pinned to the end, runs from 284 to 308. A title that measures 250 dp is centred from 35 to 285, so it fits without an ellipsis and still ends 1 dp inside the icon area. A title that fills the whole text area ends 6 dp inside it.

With an inset of 48 dp on each side, the text area in the same dialog runs from 48 to 272, which is 224 dp. The 250 dp title no longer fits on the one allowed line, so it ends in an ellipsis at or before 272. The icon area still starts at 284, which leaves at least 12 dp of free space. That free space is exactly the padding the button already asks for.

The tablet case mirrors this one. The button is then at the start, with its icon area from 12 to 36, while the text may begin at 30. An inset of 48 dp moves the earliest start of the text past the button and its padding. A short title does not change in either case: a 120 dp title in a 320 dp dialog is centred from 100 to 220 under both insets, because the inset is the same on the two sides.

That symmetry is deliberate. I could reserve the wider space only on the side where the button sits and keep 30 dp on the other side, which would give long titles 18 dp more. However, the title would then be centred in an off-centre area, so even a short title would shift by 9 dp, in opposite directions on tablets and phones. Keeping both sides equal costs a little width for long titles and leaves every short title where it is.

Another option is to constrain the title horizontally against the button in the constraint set. The title's constraint block, TopToParentTop, takes no references and is remembered without keys, whereas the button's block already depends on the title. Linking the title back to the button would need a new constraint block, and it would raise the same centring question. A padding value solves the problem within this composable, and the constraint blocks stay untouched.

Simply replacing 30 with 48 would work today, but it would leave the real cause in place. The title's inset is a number that depends on the button's size and padding, and nothing states that dependency. I therefore want the button's padding and size to be named values, with the title's inset calculated from them as the size plus twice the padding. If somebody later enlarges the button, the title makes room automatically.

The same reasoning applies to the two IconButton calls. They repeat the padding, the size and the reference, and differ only in the constraint block, the click handler and the icon. As long as the modifier exists twice, one copy can drift away from the value that the title relies on. A single IconButton that selects those three arguments from one isTablet value makes the footprint common to both layouts by construction, and AppUtil.isTablet() is still called once per run.

Each selected argument has to behave as it does now. On tablets that means TitleBandStart, DismissDialog and seasonDialogBackIcon; otherwise it means TitleBandEnd, DismissDialog2 and seasonDialogCloseIcon. The constraint blocks remain remembered with dialog_top_view as their key, and the handlers with showDialog as theirs, so unchanged blocks keep their identity across recompositions. Calling remember inside an if expression is fine here, because each branch gets its own composition group.

The main cost is that some titles are shortened earlier. A title between 224 and 260 dp wide in a 320 dp dialog is shown in full today and will end in an ellipsis. I accept that, because a title near the top of that range already runs into the icon, and keeping maxLines at 1 preserves the height of the header. Larger font scales make the text wider but do not affect the inset or the button, since both are in dp, so the clearance holds there too.

The vertical layout does not need to move. The title keeps its 20 dp top padding, and its constraint block is the same, so the spacer and the grid below it should stay in place. The named values belong in a private companion object, which keeps them out of the package namespace and leaves the constructor as it is. The header comment and the class description should also say that the title keeps clear of the button.

A UI test should compose this content with a title long enough to overflow, once as a tablet and once as a phone, and assert that the text's bounds and the button's bounds do not intersect. It should also check that a short title is centred in the dialog in both layouts. A last assertion can click the button in each layout and confirm that showDialog changes as it does today, which guards the choice of handler in the single IconButton.

@@ -5,7 +5,8 @@
  * creates four fresh references. Every child's constraint block and click handler is wrapped in
  * remember, keyed on the references or values it uses, so unchanged blocks keep their identity
  * across recompositions. The close button's icon, anchor and dismiss handler depend on whether
- * AppUtil reports a tablet.
+ * AppUtil reports a tablet. Its size and padding do not, and the title's side inset is calculated
+ * from them so that the text never runs under the button.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -48,7 +50,8 @@
 
 /**
  * Content of the season selection dialog laid out inside a ConstraintLayout:
- * title, close button, spacer and the grid of the other seasons.
+ * title, close button, spacer and the grid of the other seasons. A title that is too long for the
+ * space beside the close button is shortened with an ellipsis.
  */
 class VODDetail2SeasonDialogContent(
     private val contentTracker: MutableState<Unit>,
@@ -62,6 +65,20 @@
     private val detail: VODDetail2,
     private val seasonListWithoutCurrentSeason: List<DataModels.NPXGetBrandIdSeriesItemModel>,
 ) : @Composable () -> Unit {
+
+    private companion object {
+        /** Space kept free on every side of the close button. */
+        val closeButtonPadding: Dp = 12.dp
+
+        /** Width and height of the close button, without its padding. */
+        val closeButtonSize: Dp = 24.dp
+
+        /**
+         * Space kept free on each side of the title text: the full width of the close button
+         * including its padding.
+         */
+        val titleSideInset: Dp = closeButtonSize + closeButtonPadding * 2
+    }
 
 
     /**
@@ -98,7 +115,13 @@
                             TopToParentTop
                         }
                     )
-                    .padding(start = 30.dp, top = 20.dp, end = 30.dp),
+                    // Both sides get the same inset, so the text stays centred whichever side the
+                    // close button is on.
+                    .padding(
+                        start = titleSideInset,
+                        top = 20.dp,
+                        end = titleSideInset
+                    ),
                 color = npxColor.onPrimary,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -106,61 +129,44 @@
                 style = npxTypography.body1,
             )
             // On tablets the button uses the back icon, TitleBandStart and DismissDialog.
-            // Otherwise it uses the close icon, TitleBandEnd and DismissDialog2. Size, padding and
-            // reference are the same in both branches.
-            if (AppUtil.isTablet()) {
-                IconButton(
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .size(24.dp)
-                        .constrainAs(
-                            closeBtn,
-                            remember(
-                                dialog_top_view
-                            ) {
-                                // Keyed on the title reference, so the block is rebuilt only when
-                                // createRefs returns a different reference.
-                                TitleBandStart(
-                                    dialog_top_view
-                                )
+            // Otherwise it uses the close icon, TitleBandEnd and DismissDialog2. Size and padding
+            // are shared, because the title's side inset is calculated from them.
+            val isTablet = AppUtil.isTablet()
+            IconButton(
+                modifier = Modifier
+                    .padding(closeButtonPadding)
+                    .size(closeButtonSize)
+                    .constrainAs(
+                        closeBtn,
+                        // Keyed on the title reference, so the block is rebuilt only when
+                        // createRefs returns a different reference.
+                        if (isTablet) {
+                            remember(dialog_top_view) {
+                                TitleBandStart(dialog_top_view)
                             }
-                        ),
-                    onClick = remember(
-                        showDialog
-                    ) {
-                        // Remembered per showDialog state, so the same click handler instance is
-                        // reused across recompositions.
-                        DismissDialog(
-                            showDialog
-                        )
-                    },
-                    content = ComposableSingletonsVODDetail2.seasonDialogBackIcon
-                )
-            } else {
-                IconButton(
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .size(24.dp)
-                        .constrainAs(
-                            closeBtn,
-                            remember(
-                                dialog_top_view
-                            ) {
-                                TitleBandEnd(
-                                    dialog_top_view
-                                )
+                        } else {
+                            remember(dialog_top_view) {
+                                TitleBandEnd(dialog_top_view)
                             }
-                        ),
-                    onClick = remember(
-                        showDialog
-                    ) {
-                        DismissDialog2(
-                            showDialog
-                        )
-                    },
-                    content = ComposableSingletonsVODDetail2.seasonDialogCloseIcon
-                )
-            }
+                        }
+                    ),
+                // Remembered per showDialog state, so the same click handler instance is reused
+                // across recompositions.
+                onClick = if (isTablet) {
+                    remember(showDialog) {
+                        DismissDialog(showDialog)
+                    }
+                } else {
+                    remember(showDialog) {
+                        DismissDialog2(showDialog)
+                    }
+                },
+                content = if (isTablet) {
+                    ComposableSingletonsVODDetail2.seasonDialogBackIcon
+                } else {
+                    ComposableSingletonsVODDetail2.seasonDialogCloseIcon
+                }
+            )
             // A fixed 20 dp gap constrained against the title. The grid is constrained against
             // this spacer, not against the title directly.
             Spacer(
